The worker search in the toolbar forgets what the user typed whenever the fragment's view is rebuilt. Rotating the device, or coming back to the workers screen from the back stack, leaves an empty search field. The user has to type the query again to get back to the rows they were looking at. The query should survive both view recreation and activity recreation, and the list should come back filtered by it. Clearing the search after a successful add, edit or synchronization should keep working as it does today.

The search field lives outside the fragment's layout. initToolbar builds a fresh I18nEditText with createI18nEditText and sets it as the custom view of the support action bar. onDestroyView only switches custom-view display off. The edit text has no id, and it is not part of the fragment's view hierarchy, so nothing saves or restores its text. Every call to onViewCreated therefore starts with an empty search field, and initData rebuilds the list.

The text watcher in initSearchView is the only place that connects typed text to the adapter: afterTextChanged calls mAdapterWorkers.filter with the editable's contents. Once the field is replaced, the query is gone. The fragment keeps no copy of it anywhere.

There are two ways the view gets rebuilt, and they need different handling. When the activity is recreated, for example on rotation, the fragment instance is new and only a saved-state bundle can carry the query. When the fragment is moved to the back stack and later shown again, the same instance goes through onDestroyView and then onViewCreated. In that case savedInstanceState is normally null, but the instance's fields are still there. So I want a field that always holds the latest query, and a bundle entry that copies it when state is saved.

I keep the field current from inside afterTextChanged. That callback already sees every change, and it runs before the adapter is filtered. Storing editable.toString() in mSearchQuery and passing that same string to filter keeps the two in step.

This also means the existing clear operations need no extra work. onActivityResult on RESULT_OK and infoUpdated both call mInputSearchWorker.getText().clear(). Clearing goes through the watcher, so mSearchQuery becomes "" there too. The deliberate choice to drop the filter after an add, edit or successful sync stays exactly as it is.

Saving reads the field, never the edit text. onSaveInstanceState can run while the fragment sits in the back stack, after onDestroyView. At that point mInputSearchWorker still points at an old edit text that is no longer shown. The field is the one value that is right in both situations.

On restore, onViewCreated first takes the query from the bundle when one is present. The value read from the bundle is used only when a bundle exists. getString is given the current field as its default, so a bundle without the key leaves the field alone. After an activity recreation the field starts at "", so the bundle is the only source. After a back-stack return there is no bundle, and the field keeps what it held.

Where the query is put back matters. The present ordering comment already says initToolbar must run before initSearchView and initListView before initData. The restore has to come after both initData and initSearchView. Only then has the watcher been attached and the adapter been filled, so setting the text filters the rows that are actually loaded.

I add a small restoreSearchQuery helper, called right after initSearchView. It sets the text and moves the cursor to the end so typing continues where the user left off. Setting the text goes through the watcher, so the adapter is filtered exactly as if the query had been typed. I do not call filter directly. That would be a second code path that could drift from the watcher.

An empty query returns early and does nothing. Calling setText("") would only trigger a filter with an empty string, which should be a no-op, but skipping it keeps startup identical to today when there is nothing to restore. setSelection is an ordinary EditText method. I18nEditText is probably an EditText subclass, given that the file already calls setHint, setImeOptions and getText().clear() on it, but that still has to be checked.

I considered re-applying the query after every reload instead of clearing it in onActivityResult and infoUpdated. The existing comment in onActivityResult explains that clearing is intentional, so that a reload is not left under an old filter. Changing that would be a separate behaviour change, so I leave it alone.

I also considered giving the edit text an id so the framework's own view-state saving would handle it. That does not help here. The action bar custom view is set again from code on every onViewCreated, it is not restored from the fragment's hierarchy, and that approach would do nothing for the back-stack case.

A worked example: the user types "ana" and rotates. Today the new fragment builds an empty field, initData loads every worker and every unmatched invitation, and the query is lost. With the change, onSaveInstanceState stores "ana" under the new key. onViewCreated reads it back, and restoreSearchQuery sets the text, so filter("ana") runs over the freshly loaded items with the cursor at position 3. In a second case, the user types "lu", opens another screen through a back-stack replace, and returns. onViewCreated gets a null bundle, mSearchQuery is still "lu", and the list comes back filtered.

One interaction to keep in mind: the process is killed while the form activity is open, and the form then returns RESULT_OK. The restored query is applied in onViewCreated, and then onActivityResult clears it and reloads, as it does now. Tests should check three things. First, a saved bundle carries the typed query, and a recreated fragment shows it and filters by it. Second, a back-stack round trip keeps the query without any bundle. Third, the clears after a successful form result or synchronization still empty both the field and the remembered query, so the next recreation starts unfiltered. I also update the class header comment and the ordering comment in onViewCreated so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * locally, then starts a manual synchronization. The list is rebuilt when that synchronization
  * reports success through the listener callbacks or when the form returns RESULT_OK. The fragment
  * registers itself as the synchronization listener in onCreateView and on every resume, and
- * unregisters on pause.
+ * unregisters on pause. The search text is remembered across view and activity recreation and is
+ * put back into the new search field, which filters the rebuilt list again.
  */
 package com.zenmeren.controlganadero.workers;
 
@@ -85,6 +86,11 @@
     private static final int REQ_CODE_ADD_WORKERS = 0;
     private static final int REQ_CODE_EDIT_WORKER = 1;
 
+    /**
+     * Saved-state key for the search text, so a recreated activity can restore the query.
+     */
+    private static final String STATE_SEARCH_QUERY = "workers_search_query";
+
     private ViewGroup mAreaNoWorkers;
     private TextView mTextSubtitle;
     private FloatingActionButton mFABAddWorker;
@@ -93,6 +99,12 @@
     private I18nEditText mInputSearchWorker;
 
     /**
+     * Last text typed in the search field. It outlives the field itself, which is rebuilt with
+     * every view, so the query can be put back when the view is created again.
+     */
+    private String mSearchQuery = "";
+
+    /**
      * Captured in onCreateView so the invitation-delete callback can post back to the UI thread
      * without calling getActivity again.
      */
@@ -136,13 +148,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the activity is recreated only the bundle holds the query; after the view alone
+        // is recreated there is no bundle and the field still holds it.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
         // Order matters: initToolbar creates mInputSearchWorker before initSearchView attaches
-        // listeners to it, and initListView creates the adapter before initData fills it.
+        // listeners to it, initListView creates the adapter before initData fills it, and the
+        // remembered query is restored after both so its filter runs over the loaded items.
         initComponents();
         initToolbar();
         initListView();
         initData();
         initSearchView();
+        restoreSearchQuery();
         initButtons();
         initOwnerActions();
     }
@@ -179,10 +198,11 @@
             }
 
             // Filtering runs on every edit, so clearing the field elsewhere also resets the
-            // adapter to the unfiltered list.
+            // adapter to the unfiltered list and forgets the remembered query.
             @Override
             public void afterTextChanged(Editable editable) {
-                mAdapterWorkers.filter(editable.toString());
+                mSearchQuery = editable.toString();
+                mAdapterWorkers.filter(mSearchQuery);
             }
         });
     }
@@ -207,6 +227,27 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowCustomEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the search view, because this can run after
+        // onDestroyView while the fragment sits in the back stack.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Puts the remembered query back into the new search field. Setting the text goes through
+     * the text watcher, so the adapter is filtered the same way as when the query is typed. An
+     * empty query leaves the field and the list untouched.
+     */
+    private void restoreSearchQuery() {
+        if (mSearchQuery.isEmpty()) {
+            return;
+        }
+        mInputSearchWorker.setText(mSearchQuery);
+        mInputSearchWorker.setSelection(mSearchQuery.length());
     }
 
     private I18nEditText createI18nEditText() {
